Grabbing an order can end without any result. If the rush-order request fails inside, or the server answers with text that is not JSON, the worker thread stops with an exception after the "抢单中..." dialog has already been queued. The closing message is never sent. The user gets no toast, and the app probably crashes. Every grab should end the same way: the dialog closes, and the user sees either success or an error. A reply that cannot be read should count as a network error. Each error toast should show the text of the request that produced it, not a value left in a shared field.

When the grab is confirmed, the worker thread first sends 10000, which opens a non-cancelable ProgressDialog. It then calls httpDataManager.getRushOrder and passes the result to JSONObject.parseObject. The null case is handled: a null parse result becomes "网络异常" and message 40000. After the success or error branch, the thread sends 10001, which dismisses the dialog. That 10001 is sent only when everything before it returns normally.

Two calls in that sequence can throw. parseObject throws a runtime JSON exception for text that is not JSON, such as an HTML error page from a proxy or server. getRushOrder is a network call and can probably throw a runtime exception of its own. Nothing catches either one, so the thread ends at that point. By then 10000 is already queued and the dialog is on screen, but neither 40000 nor 10001 is ever sent. On Android an uncaught exception on a plain thread probably terminates the process. The best case is a modal dialog that can never close, and the likely case is a crash.

Take a reply body of "<html>502</html>" as an example. Today the dialog appears, parseObject throws, no toast is shown, the dialog is never dismissed, and the thread dies. With the fix the same body produces a "网络异常" toast and then the dismissal. That matches what the code already does when parseObject returns null. The user does not need to know whether the reply was empty or unreadable; to them both are network problems.

Now take a readable failure reply, {"starts":"fail","error_msg":"taken"}. The current code and the new code both show "taken" and then close the dialog. A success reply still sends 20000 first, so the onResume broadcast and the "抢单成功" toast happen before the dismissal, as before.

The fix wraps the request, the parse and the branching in a try block. A catch for RuntimeException reports "网络异常". The 10001 message moves into a finally block, so every path ends by closing the dialog. Because 40000 is queued before 10001, the handler still shows the toast before the dismissal. The mProgressDialog comment about being non-null only between 10000 and 10001 becomes true on every path, not just the normal one. I catch RuntimeException and not Throwable. An Error such as running out of memory is not a network condition, and a toast is not a sensible response to it.

Once the catch path also has an error to report, the errorMsg field becomes awkward. It is a single field shared by every row. The worker thread writes it and the handler reads it later. Any later request overwrites it, and the value lingers after use. It is cleaner for each 40000 message to carry its own text in msg.obj, built with handler.obtainMessage(40000, text).sendToTarget(). Then the toast always shows the text of the request that produced that message. Messages go into the same queue in the same order as sendEmptyMessage, so the handler still sees them in sequence. The field then has no readers, so it goes away. It is private, so nothing outside the class depends on it.

I also considered keeping the field and only assigning it in the catch. That would fix the crash, but it would keep the cross-thread hand-off through shared state, which the class header describes as the design. I prefer to change that description so it matches the code. The header comment therefore changes to say that errors travel in their own messages and that the dismissal always comes last.

In the handler, case 40000 reads msg.obj into a local string. It keeps the existing fallback: null or empty text still produces "未知错误". A failure reply without error_msg therefore behaves exactly as it does now. The local needs a name that does not clash with intent in the 20000 case, because the switch cases share one scope. I call it error.

Nothing changes for the caller that builds the adapter. The constructor, swapCursor, getCount and getView keep their signatures and binding behaviour. The message codes 10000, 10001, 20000 and 40000 keep their meanings. The request parameters and the "starts" and "error_msg" keys are untouched, so nothing the server relies on moves.

A test should cover four cases. First, a stubbed getRushOrder returning non-JSON text should lead to a 40000 carrying "网络异常" followed by 10001, and mProgressDialog should end up null. Second, a getRushOrder that throws a runtime exception should give the same pair of messages. Third, a failure reply with an error_msg should toast that exact text. Fourth, a failure reply whose error_msg is missing should still toast "未知错误".

@@ -3,7 +3,8 @@
  * time and the distance from the position stored in MyPreference to both points. Buttons on the
  * card open MapActivity at either point or DetailOrderActivity for the order. The grab button asks
  * for confirmation, then sends a rush-order request on a worker thread. That thread reports only
- * through handler messages, with errorMsg as the field it writes for the handler to read, and on
+ * through handler messages; an error message carries its own text, and the message that closes the
+ * progress dialog is always sent last, even when the request fails or the reply is not JSON. On
  * success the handler sends an onResume broadcast.
  */
 package com.dralenia.qwb.adapter;
@@ -51,7 +52,6 @@
 	 * does not open a second dialog.
 	 */
 	private ProgressDialog mProgressDialog = null;
-	private String errorMsg;
 
 	public AttendanceAdapter(Context context, Cursor cardData) {
 		super(context, R.layout.item_attendance, cardData, new String[] {}, new int[] {}, 0);
@@ -193,24 +193,29 @@
 								// Queued before the request, so the dialog shows while
 								// getRushOrder holds this worker thread.
 								handler.sendEmptyMessage(10000);
-								String result = httpDataManager.getRushOrder(order_sn, myPreference.getStrikerId());
-								JSONObject jsonObject = JSONObject.parseObject(result);
-								// A null parse result is treated as a network error; any other
-								// reply without success supplies its own error_msg.
-								if (jsonObject != null) {
-									if ("success".equals(jsonObject.getString("starts"))) {
-										handler.sendEmptyMessage(20000);
+								try {
+									String result = httpDataManager.getRushOrder(order_sn, myPreference.getStrikerId());
+									JSONObject jsonObject = JSONObject.parseObject(result);
+									// A null parse result is treated as a network error; any other
+									// reply without success supplies its own error_msg.
+									if (jsonObject != null) {
+										if ("success".equals(jsonObject.getString("starts"))) {
+											handler.sendEmptyMessage(20000);
+										} else {
+											handler.obtainMessage(40000, jsonObject.getString("error_msg")).sendToTarget();
+										}
 									} else {
-										errorMsg = jsonObject.getString("error_msg");
-										handler.sendEmptyMessage(40000);
+										handler.obtainMessage(40000, "网络异常").sendToTarget();
 									}
-								} else {
-									errorMsg = "网络异常";
-									handler.sendEmptyMessage(40000);
+								} catch (RuntimeException e) {
+									// A reply that is not JSON, or a failure inside the request,
+									// is reported the same way as an empty reply.
+									handler.obtainMessage(40000, "网络异常").sendToTarget();
+								} finally {
+									// Sent last on every path, so the dialog is dismissed after the
+									// success or error message has been handled.
+									handler.sendEmptyMessage(10001);
 								}
-								// Sent last, so the dialog is dismissed after the success or error
-								// message has been handled.
-								handler.sendEmptyMessage(10001);
 							}
 						}).start();
 					}
@@ -237,8 +242,11 @@
 				}
 				break;
 			case 40000:
-				if (errorMsg != null && !"".equals(errorMsg)) {
-					Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+				// The error text travels with its own message, so it always belongs to the
+				// request that reported it.
+				String error = (String) msg.obj;
+				if (error != null && !"".equals(error)) {
+					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(context, "未知错误", Toast.LENGTH_SHORT).show();
 				}
